In the user search results, someone using a screen reader cannot tell whose avatar or follow button they are on. The avatar and the V badge are given no spoken text, the follow button says only its state, and while a request runs that text is hidden too. When the request succeeds, nothing is spoken.

Avatars and follow buttons should be read as buttons that name their user. The badge should have spoken text, a running request should be spoken as such, and a finished follow or unfollow should be announced. What sighted users see must stay as it is.

I start with what a screen reader can get from one item today. The holder looks up its views and does nothing more with them, and binding the avatar attaches a click listener without any description. An image with a click action and no description is announced as an unlabelled control, or skipped. The item layout may carry a fixed description, which is worth checking, but a fixed one could never name the user.

The follow button is a little better off, because its status text is a real text view. Idle, a reader can pick up "已关注", "互相关注" or "关注" from it. In a horizontal row where every item ends in the same button, that word alone does not say who it is about, so the listener has to remember the nickname heard just before.

The running request is the worst moment. When selectedPosition equals the bound position, the progress view becomes visible and the status text goes to GONE. The only words on the button vanish, and what replaces them is a spinner that probably has no text of its own. So at the very point where the person has just acted, the control falls silent.

The end of the request has the same hole. setFocusStatusAt writes the relation into the bean and calls setFocusLoading with false. For a sighted user the spinner turns back into a word; for anyone else nothing marks the outcome. The fragment calls this method with the resulting status, and ends a request through setFocusLoading alone elsewhere, so setFocusStatusAt is the natural spot to speak a result.

Take a user with nickname Lin and relation 1 at position 3. Under the present lines, the idle button offers "已关注" and no name, and with selectedPosition at 3 it offers no text from the status view at all. With the new lines the idle button's description is "已关注，Lin", and during the request it is "正在处理，Lin". The avatar goes from no description to "个人主页，Lin", which names both the destination and the person.

Now let that request finish as an unfollow, setFocusStatusAt(3, 2). Today the bean's relation becomes 2 and the call is silent. Afterwards it also announces "已取消关注，Lin", and the rebound button reads "关注，Lin". I use separate wording for relation 2 on purpose: the button label "关注" is an invitation to follow, and spoken as a result it would sound like the opposite of what just happened.

Since the announcement and the button both need the word for a relation, I want it in one place. The present if chain holds the three texts inside its branches, next to the background and colours. I move the texts into a small lookup and let binding use it. The branches for 1 and 4 are identical apart from the text, so once the text is out, only the question of whether the relation is 2 is left to choose the style. The words, drawables and colours on screen are the same three combinations as before.

Values other than 1, 2 and 4 match no branch today, so the view keeps whatever text and style it already had. The lookup returns null for them and binding skips the styling, which preserves that exactly. I am not inventing a look for values whose meaning I don't know. For the spoken side I read the text back from the status view instead of using the lookup, so the description always repeats the word actually shown, and an unknown relation in setFocusStatusAt produces no announcement.

Role matters as well as text. The operate layout is a LinearLayout and the avatar an ImageView, and neither class name says "button" to an accessibility service. I use one AccessibilityDelegateCompat that reports the button class name and attach it to both views when the holder is created. It keeps no state, so one instance can serve every item. It comes from the support library, which this class already builds on, so the only new imports are from there.

The V badge is simpler. Its meaning does not depend on the user, so the holder sets "认证用户" once at creation. When the badge is hidden, its description is not read, because accessibility services pass over a view that is GONE. That avoids touching the code that decides whether it shows.

I considered putting live regions on the button instead of announcing. Both setFocusStatusAt and updateFocusStatus end up rebinding every item, and a live region on each button could then speak for items the person never touched. An explicit announcement in setFocusStatusAt is tied to one request. For the same reason updateFocusStatus stays silent: its comment says it covers changes made elsewhere, and the fragment passes it an event's uid and status.

A few edge cases need care. A missing nickname must not be read as the word null, so the name is appended only when it is not empty, leaving just "已关注" or "个人主页". A position outside the list fails the existing bounds check, so nothing is announced for it. Announcing on the view is a no-op when accessibility is off, so other users pay nothing. If the fragment also shows a toast on success, the outcome could be spoken twice; that still has to be checked on a device.

The strings are written in the code like the existing status texts. Moving all of them to resources would be reasonable, but it reaches beyond this class and would change nothing for the listener. The public methods keep their signatures, so the fragment's calls compile and work as they do now. The one thing a caller could notice is the announcement, and I state it in the comment on setFocusStatusAt.

A test should bind items with relations 1, 4 and 2 and check text, background and description together, then bind the same item while loading and expect the "正在处理" form. It should bind a relation such as 0 on a reused holder and see text and style unchanged, with the description matching that text. An empty nickname should give descriptions with no trailing comma. For setFocusStatusAt, I would check the announced wording for 1, 2 and 4, and silence for position -1. A pass with a real screen reader should confirm that both controls are read as buttons.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
      * nothing after the login check.
      */
     private Handler handler; // 接收关注点击消息
+    /**
+     * Makes screen readers present a view as a button. It keeps no state, so all items share it.
+     */
+    private final AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Button.class.getName());
+        }
+    };
 
     public ClusterSearchUserRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,13 +125,46 @@
     }
 
     /**
-     * Sets the follow relation of one item after its request, and ends its progress.
+     * Sets the follow relation of one item after its request, ends its progress, and announces
+     * the outcome to screen readers.
      */
     public void setFocusStatusAt(int position, int relation) {
         if (users != null && position >= 0 && position < users.size()) {
             users.get(position).relation = relation;
+            announceFocusResult(users.get(position));
         }
         setFocusLoading(position, false);
+    }
+
+    private void announceFocusResult(ClusterSearchUserBean user) {
+        // The button text of relation 2 invites to follow, so as an outcome it needs other words.
+        String result = user.relation == 2 ? "已取消关注" : relationText(user.relation);
+        if (result != null) {
+            announceForAccessibility(withName(result, user));
+        }
+    }
+
+    /**
+     * Returns the follow button text of a relation, or null for a relation without a text.
+     */
+    private static String relationText(int relation) {
+        switch (relation) {
+            case 1:
+                return "已关注";
+            case 2:
+                return "关注";
+            case 4:
+                return "互相关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the user's nickname, if there is one, to a text meant for screen readers.
+     */
+    private static String withName(CharSequence text, ClusterSearchUserBean user) {
+        return TextUtils.isEmpty(user.nickname) ? text.toString() : text + "，" + user.nickname;
     }
 
     /**
@@ -162,6 +208,10 @@
                 vipIcon = itemView.findViewById(R.id.iv_user_v);
                 progressView = itemView.findViewById(R.id.pbar_operation);
                 statusView = itemView.findViewById(R.id.tv_status);
+                // The badge means the same for every user, so its spoken text is set only once.
+                vipIcon.setContentDescription("认证用户");
+                ViewCompat.setAccessibilityDelegate(avatarView, buttonRole);
+                ViewCompat.setAccessibilityDelegate(operateLayout, buttonRole);
             }
         }
 
@@ -211,6 +261,7 @@
                             .placeholder(R.drawable.public_deal_img_default_avatar));
 
             // 跳转个人主页
+            vh.avatarView.setContentDescription(withName("个人主页", user));
             vh.avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,31 +301,28 @@
 
             // The progress view and the status text replace each other, and only selectedPosition
             // shows progress.
-            if (selectedPosition == position) { // 显示进度
-                vh.progressView.setVisibility(View.VISIBLE);
-                vh.statusView.setVisibility(View.GONE);
-            } else {
-                vh.progressView.setVisibility(View.GONE);
-                vh.statusView.setVisibility(View.VISIBLE);
-            }
+            boolean loading = selectedPosition == position; // 显示进度
+            vh.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            vh.statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
             // Relations 1 and 4 share the followed background and colors and differ only in text.
-            // Relation 2 uses the unfollowed style.
-            if (user.relation == 1) { // 已关注
-                vh.statusView.setText("已关注");
-                vh.operateLayout.setBackgroundResource(R.drawable.cluster_search_user_focus);
-                vh.statusView.setTextColor(context.getResources().getColor(R.color.tr_circle_bantashangtop_checked));
-                vh.progressView.setColor(context.getResources().getColor(R.color.tr_circle_bantashangtop_checked));
-            } else if (user.relation == 4) { // 互相关注
-                vh.statusView.setText("互相关注");
-                vh.operateLayout.setBackgroundResource(R.drawable.cluster_search_user_focus);
-                vh.statusView.setTextColor(context.getResources().getColor(R.color.tr_circle_bantashangtop_checked));
-                vh.progressView.setColor(context.getResources().getColor(R.color.tr_circle_bantashangtop_checked));
-            } else if (user.relation == 2) { // 关注
-                vh.statusView.setText("关注");
-                vh.operateLayout.setBackgroundResource(R.drawable.cluster_search_user_unfocus);
-                vh.statusView.setTextColor(context.getResources().getColor(R.color.public_blue_color));
-                vh.progressView.setColor(context.getResources().getColor(R.color.public_blue_color));
-            }
+            // Relation 2 uses the unfollowed style. Any other relation leaves text and style alone.
+            String statusText = relationText(user.relation);
+            if (statusText != null) {
+                boolean unfollowed = user.relation == 2;
+                int color = context.getResources().getColor(unfollowed
+                        ? R.color.public_blue_color : R.color.tr_circle_bantashangtop_checked);
+                vh.statusView.setText(statusText);
+                vh.operateLayout.setBackgroundResource(unfollowed
+                        ? R.drawable.cluster_search_user_unfocus : R.drawable.cluster_search_user_focus);
+                vh.statusView.setTextColor(color);
+                vh.progressView.setColor(color);
+            }
+
+            // Read back from the status view, so that the spoken state is always the shown one.
+            // The progress view has no text, so a running request gets words of its own.
+            vh.operateLayout.setContentDescription(
+                    withName(loading ? "正在处理" : vh.statusView.getText(), user));
         }
 
         private boolean isLoggedIn() {
